When two transitions are combined with plus, the receiver's fade, slide, changeSize and scale win over the other transition's. The effects do the opposite: under a key that both transitions hold, the other one's effect silently replaces the receiver's, even when the replacement is null. The result can then mix one side's parts with the other side's effects, although plus is documented as keeping the effects of both.

Effects should follow the same rule as the parts. The receiver's effect stays, and the other transition supplies only what the receiver lacks, counting a null effect as lacking. Key order and the hold result must not change.

The method at fault is plus. For the four nullable parts it applies one rule: take this transition's value if it is not null, otherwise take the one from other. For the effects it starts from a LinkedHashMap copy of this.effectsMap and then calls putAll with other.effectsMap. On a shared key putAll overwrites, so the receiver wins for every part and loses for every effect that both sides define.

The doc comment makes this more than a matter of taste. It says that each part this one lacks is taken from other, and that the effects of both are kept. With a shared key the effects of both are not kept: one is dropped, and it is the receiver's. The inline comment in the body admits the replacement, but nothing explains why effects should run against the rule used in the return statement just below. I read it as a side effect of putAll being the shortest way to join two maps, not as a deliberate exception.

A small example shows the mismatch. Let the receiver have fade F1 and effects {k: A}, and let other have fade F2 and effects {k: B, m: C}. The present lines give fade F1 with effects {k: B, m: C}, so the fade comes from the receiver while the effect under k comes from the other side. With the new lines the result is fade F1 with effects {k: A, m: C}. The receiver keeps everything it defined, and other only adds m.

Null values deserve the same care. If the receiver maps k to A and other maps k to null, the present code ends up with {k: null}, so a real effect is erased by an entry that carries nothing. Under the new rule A stays. In the opposite case, with null on the receiver's side and B on the other, the result is B both before and after. I want null to count as lacking because that is exactly how the return statement treats a null fade, slide, changeSize or scale. Testing with containsKey would have let a null entry on the receiver's side block a real effect from other, which would be a new discrepancy.

The tempting short fix is to swap the operands: copy other.effectsMap first and put this.effectsMap over it. That gets the precedence right for non-null values, but it puts the other transition's keys first in the iteration order, and a null entry in the receiver would erase a real one from other. Today the receiver's keys come first in insertion order, and I cannot rule out that something iterates the merged map and relies on that. So I copy the receiver's map and walk the other map's entries, storing a value only where the merged map has none. Storing under an existing key does not move it in a LinkedHashMap, so the order stays as it is now in every case.

Another way out would be to turn the parts around so that other wins everywhere. That would also be consistent, but it contradicts the first half of the documented contract and would change the outcome for any two transitions that both set a fade or a slide. That is a much wider change in behaviour than correcting the effects, which are the only element out of line.

The merge goes into a private static helper, mergeEffects, so that plus still reads as one choice per field and the null rule is written down next to the code that applies it. It always returns a fresh map, as the present code does, so neither operand's effectsMap is touched, and combining a transition with itself is safe because the loop reads the original while writing only to the copy. The hold flag remains the logical or of the two sides. The opening comment and the effectsMap field should also state the precedence, because the field is public and a reader may start there.

As for callers, the transitions built in AnimationSpecs and DrawingSaveContent pass null for the effects argument, so they probably never bring a shared key into plus. The difference would show only where both sides carry effects under the same key. Any code that combines such transitions and counts on the right-hand effect winning would see another result, and that still has to be checked.

A test should pin down the shared-key case in both directions, so that a.plus(b) keeps a's effect and b.plus(a) keeps b's. It should also cover a null on either side of a shared key, and disjoint keys, where all entries survive with the receiver's first. A last check is that both operands' maps are unchanged afterwards, since the fields are public and shared by reference.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a transition made of optional fade, slide, changeSize and scale parts,
  * a hold flag and a map of effects. Value equality and hashing cover all six fields. plus merges
- * two descriptions, and toString also prints a veil entry that is always null.
+ * two descriptions: where both define the same part or the same effect, the one plus is called on
+ * wins. toString also prints a veil entry that is always null.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     public final SharedState changeSize;
     public final boolean hold;
     public final Variant slide;
+    // Effects by key. In plus, an effect follows the same precedence as the four nullable parts.
     public final Map effectsMap;
 
     public TransitionData(FadeSpec fadeSpec, Variant variant, SharedState sharedState, ShapeScale shapeScale, LinkedHashMap linkedHashMap, int i) {
@@ -67,16 +69,34 @@
 
     /**
      * This transition's parts together with other's (Compose's EnterTransition and ExitTransition plus):
-     * each part this one lacks is taken from other, and the effects of both are kept.
+     * each part this one lacks is taken from other. The effects are joined by the same rule, key by
+     * key: this one's effect stays, and other supplies only the effects this one lacks. The result
+     * holds if either of the two holds.
      */
     public final TransitionData plus(TransitionData other) {
-        LinkedHashMap effects = new LinkedHashMap(this.effectsMap);
-        // When both maps share a key, the value from other replaces this one's. The LinkedHashMap
-        // keeps this one's keys first in insertion order.
-        effects.putAll(other.effectsMap);
+        LinkedHashMap effects = mergeEffects(this.effectsMap, other.effectsMap);
         return new TransitionData(this.fade != null ? this.fade : other.fade, this.slide != null ? this.slide : other.slide,
                 this.changeSize != null ? this.changeSize : other.changeSize, this.scale != null ? this.scale : other.scale,
                 this.hold || other.hold, effects);
+    }
+
+    /**
+     * The effects of both maps in a new map; neither argument is modified. Under a key that both
+     * maps hold, the value from own stays. A key that own maps to null counts as lacking, just as a
+     * null part does in plus, so the value from other fills it.
+     */
+    private static LinkedHashMap mergeEffects(Map own, Map other) {
+        // Starting from own keeps its keys first in insertion order. Filling a null value later
+        // does not move its key.
+        LinkedHashMap merged = new LinkedHashMap(own);
+        for (Object item : other.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            if (merged.get(key) == null) {
+                merged.put(key, entry.getValue());
+            }
+        }
+        return merged;
     }
 
     public final String toString() {
